The radar chart can show only one set of scores, so a user sees a shape but has nothing to judge it by, such as an average. Let a screen supply a second set of comparison scores, drawn as a dashed outline over the filled area, with an optional caption below the chart saying what it stands for. The outline should stand still while the score area grows, and stay when new scores arrive until it is replaced or cleared. If it has too few values for the axes, show neither outline nor caption. Charts without a comparison must look as they do today.

The view holds one list of scores and draws one filled polygon from it. The rings give a scale, but they say nothing about whether a given shape is good or bad for this kind of score. A reader who sees a 3 on some axis cannot tell whether that is ordinary or poor. The missing piece is a second shape on the same axes that serves as a yardstick.

Most of the machinery is already there. The polygon helper accepts a list of values, clamps each one between 0 and MAX_SCORE, and turns it into a share of the radius. If I pass it another list with the full radius, I get a comparison shape on exactly the same scale as the score area. So I need storage for the second list, a paint, a way to set it and one more drawing call, and no new geometry for the shape itself.

I considered widening setData to take the comparison as extra arguments. The enterprise home page calls setData with progress and labels and calls reset separately, and both calls have to keep working as they are. A separate setter is the better fit. It also lets a comparison that arrives later than the scores, which is probably common when data is loaded, be put in without passing the scores again.

The setter should not go through reset. That method replays the growing animation, and restarting the score area because a yardstick has turned up would be distracting. A plain invalidate is enough: if an animation is running it carries on, and if none is, the view redraws once with the outline in place.

For the same reason the outline ignores fraction. The filled polygon is drawn at radius times fraction, so at fraction 0.5 a score of 4 sits at 0.4 of the radius. If the outline were scaled too, it would move with the scores and offer no fixed mark during the animation. Drawn at the full radius, a comparison value of 4 sits at 0.8 from the first frame, and the score area grows towards it or past it.

The look has to keep the two shapes apart. A second translucent fill would mix with the first and blur both edges, so I choose a stroked, dashed line in a warm colour against the blue area and the grey rings. It is drawn after the filled polygon, so the fill does not tint it where they overlap.

The list length needs care. The polygon helper loops over the number of scores and reads the same index from whatever list it is given, so a shorter comparison would throw an index exception inside onDraw. Padding the missing axes with zero would avoid that but would claim a benchmark of 0 that nobody supplied. I would rather show no outline at all until the list covers every axis. Extra entries at the end are harmless because the loop never reaches them. Because onDraw has already returned when there are fewer than three axes, the single length comparison also rules out an empty list.

That check belongs in onDraw and not in the setter. The comparison may be set before the scores, when the count is still zero, and the scores may be replaced later by a set with a different number of axes. Checking at draw time gives the right answer in any order of calls. It also means a comparison that is hidden because it is too short comes back by itself once a matching set of scores is in place.

An unexplained dashed line would raise a new question, so the outline can carry a name. I put it in a strip along the bottom of the view: a short sample of the dashed line followed by the text in the existing label paint. The strip is one and a half text heights tall and exists only when there is both an outline and a non-empty name. Without a name the outline is drawn on its own, and a null name is treated as an empty one.

The strip has to come out of the space for the chart, or the caption could run into the label of an axis that points downward. Take a view of 400 by 300 px with 36 px text. Today the centre is at y 150 and the radius is 150 - 72 = 78. Without a caption the strip height is 0, so the same expressions yield the same 150 and 78. With a caption the strip takes 54 px, the centre moves to 123 and the radius becomes 51. When the width is the tighter limit, the radius can stay as it was and only the centre moves up. The cost is a smaller chart in a low view, which a screen can avoid by leaving the name out.

In that captioned view a comparison value of 3 on the first axis lies 30.6 px above the centre, at y 92.4, whatever the animation is doing. A value of 7 is clamped to 5 and lies on the outer ring at y 72, just as a score of 7 does. Today neither value can be shown at all, because there is nowhere to hand it in.

For the caption row, suppose the name measures 108 px. The sample line is 72 px and the gap 18 px, which makes 198 px in total, so the row starts at x 101 and the text is centred at x 245, with the row at y 273. A name too wide for the view would push the start below zero and cut off the sample, so I hold the start at 0 and let the text run off the right edge instead. I draw the sample as a path because hardware-accelerated canvases ignore dash effects on drawLine before Android 9.

The setter copies the values, so later changes to the caller's list do not reach the chart, and null values clear the comparison. setData leaves the comparison alone, since a benchmark usually outlives one set of scores; a screen that switches to something with a different benchmark has to set the new one itself, and I say so in the setter's comment. The comment in the polygon helper, which says onDraw passes the scores themselves, also has to mention the second list.

A test should pin down that a chart with no comparison issues the same drawing calls as before, that a list of four values against five scores draws neither outline nor caption, and that six values against five draw an outline with five corners. It should also check that the outline's points are equal at fraction 0 and at fraction 1, that setting a comparison does not restart the animation, and that passing null removes both the outline and the strip.

@@ -2,9 +2,10 @@
  * Draws a radar chart with one axis per score: five grey rings, a spoke and a label per axis, and
  * a filled polygon for the scores. setData copies the scores and labels and calls reset. reset
  * restarts an 800 ms animator that moves fraction from 0 to 1 and redraws on each frame. onDraw
- * scales the filled polygon by fraction, so it grows out from the centre. The rings, spokes and
- * score polygon all take their axis count from the scores list, and point places axis i for every
- * shape.
+ * scales the filled polygon by fraction, so it grows out from the centre. setReference adds a
+ * dashed outline of comparison scores, which is not animated, and an optional caption for it under
+ * the chart. The rings, spokes, score polygon and outline all take their axis count from the
+ * scores list, and point places axis i for every shape.
  */
 package com.galvinor.tvn.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -44,6 +46,16 @@
      */
     private float fraction = 1f;
     private ValueAnimator animator;
+
+    /**
+     * Comparison scores in the same axis order as scores; empty when nothing is compared.
+     */
+    private final List<Float> reference = new ArrayList<>();
+    /**
+     * Caption of the comparison outline; empty for an outline without a caption.
+     */
+    private String referenceName = "";
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,13 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(DensityUtil.sp2px(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Dashed and in a warm colour, so the outline stands apart from the grey rings and the
+        // blue score area.
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setColor(Color.parseColor("#F5A623"));
+        referencePaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
+        referencePaint.setPathEffect(new DashPathEffect(
+                new float[]{DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 3)}, 0));
     }
 
     /** progress holds one score per axis, labels the axis names in the same order. */
@@ -69,6 +88,24 @@
             this.labels.addAll(labels);
         }
         reset();
+    }
+
+    /**
+     * Sets comparison scores, drawn as a dashed outline over the score area. values holds one score
+     * per axis in the order of setData; null or an empty list removes the outline. name is the
+     * caption under the chart; null or an empty string leaves the caption out.
+     *
+     * The outline stays when setData brings new scores, until this method is called again. While it
+     * has fewer values than there are axes, neither the outline nor the caption is drawn.
+     */
+    public void setReference(List<Float> values, String name) {
+        reference.clear();
+        if (values != null) {
+            reference.addAll(values);
+        }
+        referenceName = name == null ? "" : name;
+        // Only a redraw: the score area does not grow again because of a new comparison.
+        invalidate();
     }
 
     /** Replays the growing animation of the score area. */
@@ -99,10 +136,17 @@
         if (count < 3) {
             return;
         }
+        // The lengths are compared here and not in setReference, because scores and reference can
+        // be set in either order. count is at least 3, so an empty reference never passes.
+        boolean compared = reference.size() >= count;
+        boolean captioned = compared && !referenceName.isEmpty();
+        // The caption takes a strip at the bottom, and the chart is centred in the space above it.
+        float captionHeight = captioned ? textPaint.getTextSize() * 1.5f : 0f;
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cy = (getHeight() - captionHeight) / 2f;
         // Two text heights are left outside the outer ring for the labels. For example, a 400 by
-        // 300 px view with 36 px text gives a radius of 150 - 72 = 78.
+        // 300 px view with 36 px text gives a radius of 150 - 72 = 78, or with a caption
+        // 123 - 72 = 51.
         float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
         for (int ring = 1; ring <= RING_COUNT; ring++) {
             // Ring k lies at k fifths of the radius, so the rings mark scores 1 through 5.
@@ -123,6 +167,33 @@
         // The score polygon uses radius times fraction; for example, a score of 4 at fraction 0.5
         // sits at 0.4 of the full radius.
         canvas.drawPath(polygon(cx, cy, radius * fraction, scores), areaPaint);
+        if (compared) {
+            // The full radius, without fraction: the outline is a fixed mark that the score area
+            // grows towards.
+            canvas.drawPath(polygon(cx, cy, radius, reference), referencePaint);
+        }
+        if (captioned) {
+            drawCaption(canvas, captionHeight);
+        }
+    }
+
+    /** Draws a short sample of the dashed line and the name, centred in the bottom strip. */
+    private void drawCaption(Canvas canvas, float captionHeight) {
+        float textSize = textPaint.getTextSize();
+        float sample = textSize * 2;
+        float gap = textSize / 2;
+        float textWidth = textPaint.measureText(referenceName);
+        // A name too wide for the view runs off the right edge, so the sample stays visible.
+        float left = Math.max(0f, (getWidth() - sample - gap - textWidth) / 2f);
+        float y = getHeight() - captionHeight / 2;
+        // A path and not drawLine, because hardware canvases before Android 9 ignore the dashes
+        // of drawLine.
+        Path line = new Path();
+        line.moveTo(left, y);
+        line.lineTo(left + sample, y);
+        canvas.drawPath(line, referencePaint);
+        // textPaint centres the text on x, so x is the middle of the name.
+        canvas.drawText(referenceName, left + sample + gap + textWidth / 2, y + textSize / 3, textPaint);
     }
 
     /** The ring polygon, or with values the polygon of each value's share of the radius. */
@@ -131,8 +202,8 @@
         int count = scores.size();
         for (int i = 0; i < count; i++) {
             // The count comes from scores, so values must have at least that many entries; onDraw
-            // passes scores itself. Out-of-range scores are clamped, so 7 becomes 5 and -1 becomes
-            // 0.
+            // passes scores itself, or reference once it is known to be long enough. Out-of-range
+            // scores are clamped, so 7 becomes 5 and -1 becomes 0.
             float r = values == null ? radius : radius * Math.max(0f, Math.min(values.get(i), MAX_SCORE)) / MAX_SCORE;
             float[] p = point(cx, cy, r, i, count);
             if (i == 0) {
